StartSnapHelper promises to align items with the start edge, but it always treats the left or top edge as the start. In a right-to-left row, or in a list whose layout manager reverses its layout, the first item sits at the opposite edge, so the helper picks the wrong item and scrolls it towards the far side. Snapping there should mirror the ordinary case: the item nearest the real start edge is chosen, also by direct calls to findSnapView, and comes to rest at that edge's padding. Ordinary left-to-right and top-down lists, and other layout managers, must behave as today.

The class documentation says the item nearest the start edge snaps to the start padding. The code takes "start" from OrientationHelper, where the word is purely geometric: for a horizontal list it is the left side, for a vertical one the top. That matches the list's own start only while items run left to right or top to bottom. In a right-to-left row, position 0 sits at the right, and with reverseLayout set on a vertical list it sits at the bottom.

Both halves of the helper go wrong there. calculateDistanceToFinalSnap subtracts startAfterPadding from the decorated start of the target, which is the distance to the left or top padding. findSnapView compares the decorated end of the first visible view with half its size, which asks how much of it lies to the right of the left edge. For a view at the right edge of the list that number is large, so the comparison almost always keeps the view, however little of it remains on screen.

Take a right-to-left row 1080 px wide with 16 px of padding on each side and 200 px items. Suppose the first visible view spans 1040 to 1240, and the next one spans 840 to 1040. Today 1240 >= 100 holds, so the nearly hidden view is kept, and its distance is 1040 - 16 = 1024, an attempt to drag it across the whole row. With the start taken at the right, only 1080 - 1040 = 40 px reaches in from the edge, 40 is below 100, and the next view is chosen. Its distance is 1040 - 1064 = -24, a short move that puts its right side on the right padding.

The ordinary direction has to keep its results exactly. A 200 px view spanning -80 to 120 in a left-to-right row is kept because 120 >= 100, and its distance with 16 px of padding is -80 - 16 = -96. Those expressions remain as the unreversed branch. The mirrored view, spanning 960 to 1160 in the 1080 px row, reaches in by 120, is also kept, and gets 1160 - 1064 = 96, the same size with the opposite sign.

That sign is right because scroll distances are physical: positive means right or down whatever the reading order. The present comment equates positive with scrolling forward, which is only true when the items run that way, so I reword it. The vertical and horizontal distances are the same calculation on different helpers, and I put both behind one function so the choice of edge is made once for them.

Checking the layout direction alone is not enough. A LinearLayoutManager reverses its order when reverseLayout is set, or when a horizontal list is right-to-left, and the two cancel out if both apply. Comparing the two booleans for inequality expresses that directly. A vertical list ignores text direction, so the right-to-left test counts only when the manager scrolls horizontally, which is also how the existing helper function picks its axis. I could infer the order from the positions of two children instead, but that fails when only one is laid out.

For anything that is not a LinearLayoutManager I report no reversal, so its distance is calculated as before. Such managers have their own rules for order, and guessing at them would change results nobody has asked to change. The new private functions leave the public surface alone.

One detail I keep on purpose: the halfway test measures from the outer edge of the list, not from the padding. The mirrored branch therefore uses the helper's end rather than endAfterPadding, so both directions share the same threshold. Moving it to the padding line would alter which item snaps in ordinary padded lists, and that is a separate decision. HomeDiscoverStaggeredAdapter and the gallery layout manager call findSnapView directly, so in a reversed list they get the corrected view as well; they should probably welcome that, though any offset they work out from the view themselves still has to be checked.

Tests should pin the 1040 px example in both overrides, and its left-to-right mirror to show nothing moves there. I also want a vertical list with reverseLayout, where the bottom padding is the target, a vertical list under right-to-left without it, which must still align to the top, and a right-to-left row with reverseLayout, which must align to the left again. An exact half, 100 px of a 200 px item, should keep the first view in both directions.

@@ -1,7 +1,7 @@
 /*
  * Snap helper whose two overrides work as a pair: findSnapView picks the view to align, and
  * calculateDistanceToFinalSnap returns how far to scroll so that view's start meets the start
- * padding.
+ * padding. Both have to agree on which edge of the list is the start.
  */
 package com.soltedor.fenvozo.widget.gallery
 
@@ -14,6 +14,9 @@
 /**
  * Snaps the item nearest the start edge to the start padding (instead of the centre). At the end
  * of the list nothing snaps, so the last items stay fully in view.
+ *
+ * The start edge is the one the first item is laid out from: normally left or top, the right edge
+ * in a right-to-left row, and the opposite edge if a LinearLayoutManager reverses its layout.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -28,14 +31,10 @@
         // cannot scroll stays 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = helper(layoutManager)
-            // A positive value means scrolling forward, e.g. an item starting at 40 with 16 px of
-            // start padding needs 24 px.
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStart(layoutManager, targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = helper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStart(layoutManager, targetView)
         }
         return out
     }
@@ -50,14 +49,41 @@
         }
         val firstView = layoutManager.findViewByPosition(first) ?: return null
         val helper = helper(layoutManager)
+        // How far the first item reaches into the list, measured from the list's start edge.
+        val reach = if (isLaidOutReversed(layoutManager)) {
+            helper.end - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView)
+        }
         // Past half of the first item out of view, the next item is the one to snap to.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
-            // E.g. a 200 px first item whose end is at 120 is kept (120 >= 100); with its end at
+        return if (reach >= helper.getDecoratedMeasurement(firstView) / 2) {
+            // E.g. a 200 px first item reaching in by 120 is kept (120 >= 100); reaching in by
             // 80, the view at first + 1 is chosen, which is null if that view is not laid out.
             firstView
         } else {
             layoutManager.findViewByPosition(first + 1)
         }
+    }
+
+    /** Scroll distance that brings [targetView] to the start padding; positive is right or down. */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
+        val helper = helper(layoutManager)
+        return if (isLaidOutReversed(layoutManager)) {
+            // E.g. an item ending at 1040 in a 1080 px row with 16 px of right padding needs -24.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // E.g. an item starting at 40 with 16 px of start padding needs 24 px.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /** Whether the first item sits at the right or bottom edge instead of the left or top one. */
+    private fun isLaidOutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        // Text direction only matters for rows; a reversed right-to-left row starts left again.
+        val rightToLeftRow = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeftRow
     }
 
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
